The vivo splash request always waits a fixed 3000 before giving up. Apps on slow networks, or apps that want a shorter launch delay, have no way to change this. Hosts should be able to set their own splash fetch timeout, with the current value as the default.

At the moment, openSplash builds the SplashAdParams inside the IShowSplashCallback with a literal setFetchTimeout(3000). Every splash shown through this agent therefore waits the same amount of time for an ad, whatever the host app needs. The value is probably in milliseconds. On a weak connection that can be too short, so onNoAD fires and the splash activity closes with no ad. For an app that cares about cold-start time it can be too long. Nothing about the agent lets a host change it.

The agent is a singleton reached through getInstance. A plain instance setter on it is the most direct place for the option, and it follows how the agent already keeps per-agent state in fields. I considered reading the timeout from a user param on IAdParamInternal. I decided against it because those keys are used here only for SDK objects the agent stores itself, and a caller-supplied key would be a new convention that other agents do not share. I also keep the literal as a named default, so the fallback and the starting value are the same number.

The value is read when the callback's show runs, not when openSplash is called. A timeout set before the splash activity shows therefore takes effect. Zero or negative values make no sense as a fetch timeout, so the setter turns them back into the default instead of passing them to the SDK. Because the instance is shared, a value once set applies to every later splash until it is changed again. Resetting mInstance, as the tests do, gives a fresh agent with the default. Nothing else in the file changes: the app title, the description and the listener wiring stay as they are.

For example, with no setter call the splash params still carry 3000, exactly as now. After setSplashFetchTimeout(5000), the next splash is built with 5000. After setSplashFetchTimeout(0) or setSplashFetchTimeout(-1), it is back to 3000. A test should pin these three cases: the untouched default, a positive pass-through, and non-positive values falling back to the default.

@@ -68,6 +68,22 @@
      */
     private static final int REQUEST_PERMISSIONS_CODE = 0x65;
     /**
+     * Fetch timeout used for splash requests when the host has not chosen one.
+     */
+    private static final int DEFAULT_SPLASH_FETCH_TIMEOUT = 3000;
+    /**
+     * Fetch timeout passed to the SDK for each splash request; read when the splash is shown.
+     */
+    private int mSplashFetchTimeout = DEFAULT_SPLASH_FETCH_TIMEOUT;
+
+    /**
+     * Sets the splash fetch timeout for later splash requests; zero or negative values restore the
+     * default.
+     */
+    public void setSplashFetchTimeout(int timeout) {
+        mSplashFetchTimeout = timeout > 0 ? timeout : DEFAULT_SPLASH_FETCH_TIMEOUT;
+    }
+    /**
      * Video params whose SDK ad is live: loadVideo adds each param once, removeVideo takes it out,
      * and onResume, onPause and onBackPressed walk the list.
      */
@@ -206,7 +222,7 @@
             @Override
             public void show(SplashAdActivity activity) {
                 SplashAdParams splashAdParams = new SplashAdParams.Builder(adParamInternal.getAdPlacementId())
-                        .setFetchTimeout(3000)
+                        .setFetchTimeout(mSplashFetchTimeout)
                         .setAppTitle(SysConfig.getAppName())
                         .setAppDesc(SysConfig.getVersionName())
                         .build();
